When a query's criteria use more than one pseudo- or mirror column, the pushdown analysis reports only the first one it finds. The user removes it, runs the statement again, and only then learns about the next one. The analysis should report every such column from the criteria in one error, each named once and in the order it is met. A column name that occurs in more than one joined table should carry its table. A single offending column must keep exactly today's message, code and exception path.

Today `checkCriteria` walks the Where entries, following both sides of `AndFilter` and the operand of `NotPredicate`. For an `ArgumentKey` whose operand is a `ColumnRef`, it looks up the column among the builder's columns. If `BaseQueryBuilder.isRealColumn` says the column is not real, it builds an error, but only while `pendingError` is still null. `analyze` clears `pendingError`, runs the inherited analysis and throws whatever was stored. So the first pseudo or mirror column wins and every later one is dropped without a trace.

The result is the usual fix-one-and-retry loop. The message tells the user to "remove the pseudo- or mirror column [{0}] from the criteria". A user who does that and runs again can hit the same error for a different column, possibly several times for a wide filter. The information needed to report them all is already available during the walk, because `checkCriteria` keeps going after the first hit. It simply refuses to remember anything further.

Take a statement whose Where entry is an `AndFilter` with a `NotPredicate` over a key on pseudo column `A` on the left and a key on mirror column `B` on the right. The left side is visited first. Under the present lines the error names `[A]` and nothing else. Under the new lines the walk records `A`, then `B`, and the message reads "remove the pseudo- or mirror columns [A], [B] from the criteria." If only `A` is present, the message is the same string as today, with the same code 393220.

I will split detection from reporting. `checkCriteria` will no longer build an exception. It will record the offending column in a new protected list, `unfilterableColumns`. `analyze` resets that list together with `pendingError` before calling `super.analyze`. After the inherited analysis, if `pendingError` is still null and the list is not empty, it builds one error from the list and then falls through to the existing throw. Reporting once at the end is simpler than replacing `pendingError` after every hit, and it leaves `pendingError` in charge of what is actually thrown.

The code suggests another approach: keep building an exception per hit and chain or merge messages as the walk goes on. I prefer collecting plain data. Merging formatted messages would mean re-parsing text. The exception that comes out of `ExceptionFactory.fromError` is opaque here, and the only place that knows how to word it is the builder call already in the file. Producing one error from a list keeps that call in a single place with two variants of the wording.

Deduplication has to be by column, not by reference text. The same pseudo column can appear in several conditions, for example `A = 1 AND NOT A = 2`, and it must be listed once. The `ColumnRef` is a poor key: one condition may qualify the column with a table and another may not, so its table name can be null in one place and set in the other. The `ColumnDefinition2` returned by `Names.findColumn` from the builder's column list identifies the column itself. So each entry holds the reference's table name and the column definition, and a new entry is skipped when an equal definition is already in the list. The order of first appearance is kept, which makes the message deterministic and follows the left-to-right walk.

With joins, two different definitions can share a name. Both tables might expose a pseudo column called `Id`. Listing `[Id], [Id]` would be useless. When building the message, a name is qualified as table dot name only when another recorded entry has a different definition with the same name, and only if the reference carried a table name. Unambiguous names stay bare, so the single-column message is unaffected. If a reference has no table name, the bare name is used even when it is ambiguous, since there is nothing better to show.

For a single entry I reuse the existing message text and arguments exactly. Anything that matches on that text or on code 393220 sees no change for the common case. For several entries I use a plural wording with the names joined as "], [" inside the same brackets, and the same code. The code is the same because the condition is the same: criteria that cannot be filtered server-side. Adding a new code would force callers that branch on the code to learn a second one for what is really one condition.

The precedence of `pendingError` needs care. The old condition in `checkCriteria` included `pendingError == null`, so anything that had already set it, for example a subclass during the inherited analysis, was never overwritten. The new `analyze` builds the collected error only when `pendingError` is still null after `super.analyze`, so an error set elsewhere still takes precedence. The only extension of this class in the program is `BulkQueryOptimizer`. It inherits `analyze` and `checkCriteria` unchanged and keeps compiling, because `pendingError` keeps its name and type and `checkCriteria` keeps its signature. Its observable behaviour changes only in the message when more than one column is found.

The reset in `analyze` matters for the same reason `pendingError` is reset. The instance is reused across statements. Columns recorded while analysing one statement must not appear in the error for the next. I replace the list with a fresh `ArrayList` rather than clearing it. Clearing would alter a list that a subclass might still hold from the previous analysis. The field also starts out as an empty list, so a `checkCriteria` call outside `analyze` does not hit a null list.

The failed-lookup behaviour stays as it is. A `Names.findColumn` exception is swallowed, `columnDef` stays null and nothing is recorded. Only the recording step changes. The walk itself also stays the same: it covers AND, NOT and ArgumentKey and nothing else, so criteria hidden under other node kinds are still not inspected. The doc comment on `checkCriteria` currently says "only the first such error is kept", which becomes false and has to describe the collecting behaviour instead. The class header and the `pendingError` field comment describe the old flow as well and need the same correction.

Helpers: one protected method records an entry with the duplicate check, one builds the exception from a list, and a small private static null-safe equality check compares names and definitions. The record and build methods are protected, in line with the rest of the class, so a subclass can feed in or word errors if it needs to. The raw `List` and `ArrayList` types match the style already used in `applyCriteria`, and nothing needs a new import because `StringBuilder` is in `java.lang`.

Tests should pin down several cases. With one pseudo column, the message must be byte-for-byte today's text with code 393220. With two distinct pseudo columns under an AND, both must appear in walk order with the plural wording. The same column referenced twice, once qualified and once not, must be listed once. Two same-named pseudo columns from different joined tables must both be qualified. A second `analyze` with clean criteria on the same instance must not throw. A `pendingError` set before the criteria check must be the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Pushes parts of a SELECT down to a query builder and leaves the rest for local evaluation.
- * analyze clears pendingError, runs the inherited analysis and then rethrows any error that
- * checkCriteria recorded along the way. analyzeSource creates and runs the builder and copies its
+ * analyze clears pendingError and the collected unfilterable columns, runs the inherited analysis
+ * and then throws one error naming every pseudo- or mirror column that checkCriteria found along
+ * the way. analyzeSource creates and runs the builder and copies its
  * clauses and variables; applyCriteria, checkCriteria and the canPush checks all read that shared
  * state, so it has to run before them. applyCriteria merges argument keys into the builder's Where
  * list and marks the result partial. The canPush checks refuse items the builder already holds.
@@ -21,19 +22,33 @@
      */
     protected BaseQueryBuilder builder;
     /**
-     * Holds only the first unfilterable-column error found by checkCriteria; analyze resets it
-     * before each analysis and throws it afterwards.
+     * Holds the error that analyze throws once the inherited analysis is complete; analyze resets
+     * it before each analysis and, when nothing else has set it by then, builds it from
+     * unfilterableColumns.
      */
     protected Exception                pendingError;
+    /**
+     * Pseudo- and mirror columns that checkCriteria found in the criteria. Each entry is an array
+     * of the referencing table name and the column definition, recorded once per column in the
+     * order first met; analyze resets it before each analysis.
+     */
+    protected List                     unfilterableColumns = new ArrayList();
 
     public abstract BaseQueryBuilder createBuilder(final QueryContext2 context) throws ProtocolException;
 
     @Override
     public PushdownResult analyze(final SelectStatement statement) throws Exception {
-        // Cleared first so that an error left over from an earlier statement is not thrown for
-        // this one.
+        // Both are cleared first so that an error or column left over from an earlier statement
+        // is not reported for this one.
         pendingError = null;
+        unfilterableColumns = new ArrayList();
         final PushdownResult result = super.analyze(statement);
+        
+        // Every unfilterable column is reported in one error, so the statement can be corrected
+        // in a single pass instead of one column at a time. An error set by other means wins.
+        if (pendingError == null && unfilterableColumns.size() > 0) {
+            pendingError = createUnfilterableError(unfilterableColumns);
+        }
         
         if (pendingError != null) {
             throw pendingError;
@@ -134,7 +149,8 @@
     /**
      * Recurses through both sides of AND and the operand of NOT; besides ArgumentKey, other node
      * kinds are not inspected. A key whose operand is a column reference that resolves to a
-     * non-real column records an error, and only the first such error is kept.
+     * non-real column records that column in unfilterableColumns; analyze turns all collected
+     * columns into one error.
      */
     protected void checkCriteria(final Object criteria) {
         if (criteria instanceof AndFilter) {
@@ -161,11 +177,74 @@
                     }
                 } catch (Exception ex) {}
                 
-                if (columnRef != null && columnDef != null && !BaseQueryBuilder.isRealColumn(columnDef) && pendingError == null) {
-                    pendingError = ExceptionFactory.fromError(new ErrorDetails.ErrorMessageBuilder().message("The criteria specified cannot be filtered server-side. Simplify the statement or remove the pseudo- or mirror column [{0}] from the criteria.", new Object[] { columnDef.getName() }).code(393220).build());
+                if (columnRef != null && columnDef != null && !BaseQueryBuilder.isRealColumn(columnDef)) {
+                    recordUnfilterableColumn(columnRef.getTableName(), columnDef);
                 }
             }
         }
+    }
+
+    /**
+     * Records a pseudo- or mirror column for the error that analyze throws. A column already
+     * recorded is skipped, whether or not its reference named the same table.
+     */
+    protected void recordUnfilterableColumn(final Object tableName, final ColumnDefinition2 columnDef) {
+        for (int i = 0, count = unfilterableColumns.size(); i < count; ++i) {
+            final Object[] entry = (Object[])unfilterableColumns.get(i);
+            
+            if (sameValue(entry[1], columnDef)) {
+                return;
+            }
+        }
+        
+        unfilterableColumns.add(new Object[] { tableName, columnDef });
+    }
+
+    /**
+     * Builds the error for the collected columns. A single column keeps the one-column message;
+     * several columns are listed together in order. A column name is qualified with its table
+     * only when another recorded column has the same name and its reference named a table.
+     */
+    protected Exception createUnfilterableError(final List columns) {
+        final List names = new ArrayList();
+        
+        for (int i = 0, count = columns.size(); i < count; ++i) {
+            final Object[] entry = (Object[])columns.get(i);
+            final Object name = ((ColumnDefinition2)entry[1]).getName();
+            boolean ambiguous = false;
+            
+            for (int j = 0; j < count && !ambiguous; ++j) {
+                final Object[] other = (Object[])columns.get(j);
+                
+                ambiguous = j != i && sameValue(((ColumnDefinition2)other[1]).getName(), name);
+            }
+            
+            if (ambiguous && entry[0] != null) {
+                names.add(String.valueOf(entry[0]) + "." + String.valueOf(name));
+            } else {
+                names.add(name);
+            }
+        }
+        
+        if (names.size() == 1) {
+            return ExceptionFactory.fromError(new ErrorDetails.ErrorMessageBuilder().message("The criteria specified cannot be filtered server-side. Simplify the statement or remove the pseudo- or mirror column [{0}] from the criteria.", new Object[] { names.get(0) }).code(393220).build());
+        }
+        
+        final StringBuilder joined = new StringBuilder();
+        
+        for (int i = 0, count = names.size(); i < count; ++i) {
+            if (i > 0) {
+                joined.append("], [");
+            }
+            
+            joined.append(String.valueOf(names.get(i)));
+        }
+        
+        return ExceptionFactory.fromError(new ErrorDetails.ErrorMessageBuilder().message("The criteria specified cannot be filtered server-side. Simplify the statement or remove the pseudo- or mirror columns [{0}] from the criteria.", new Object[] { joined.toString() }).code(393220).build());
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
